A screen that loads the user's info and the message list has no way to learn when both requests are over. Each one reports its own data, warning or error to the view, and nothing marks the end of the pair, so a caller cannot reliably end a refresh indicator or re-enable a control. The presenter should offer one call that sends both requests and runs an action supplied by the caller exactly once, after both have been answered, whether with data, a warning or an error. The two existing calls must behave as they do today.

The presenter sends two independent requests, one for the user's info and one for the message list. The header says there are no progress calls, and the comment in submitUserInfo says the same: neither onStart2 nor onFinish2 is called, so the view gets no loading state. What the view does get is a result per request, through showUserInfo, showMessageList, onWarning or onError2.

That is enough to paint the screen but not enough to know when loading is over. Both MyFragment and ZYMyFragment call submitUserInfo and then submitMessageList, so loading the pair is the normal use. To work out the end of it, a fragment would have to count calls across several view methods, and onError2 carries only a message, with nothing to say which request failed. The presenter has a separate callback for each request, so it is the natural place to keep that account.

The obvious alternative is to call onStart2 and onFinish2 from the callbacks. I reject it because both fragments would then receive calls they do not get today, and each request would still finish separately, which leaves the caller with the same counting problem. I also don't want to chain the requests, sending the message list only after the user info arrives. That would give a clear end, but it would make the screen slower and tie the list to the fate of the other request.

So I add a public submitAll that takes a Runnable. It creates a small LoadRound object, passes it to both loads, and the object runs the action once both have been answered. The fragments hold their presenter as a UserInfoPresenter, so they can call the new method directly and the contract interface can stay as it is. A plain Runnable is sufficient because the view has already been told about data and failures by the time it runs.

The request code itself moves into two private methods that accept a round, and the existing public methods call them with null. With a null round each callback does what it does now and skips the extra step. This keeps one copy of the result checks, so a rule such as treating code "1004" as data to show cannot drift apart between a single load and a combined one.

Every ending has to count as an answer. In onSuccess the branches for a missing bean, a warning, an error and real data all fall through to the end of the method, so a single mark placed after them covers them all. The onError method needs its own mark after view.onError2(msg). In both places I notify the view first, so the action runs when the screen already reflects the last result.

I track two separate flags instead of a counter. With a counter of two, one request that somehow answered twice would look like a finished pair while the other was still running. With flags, a repeated answer from the same request sets the same flag again and changes nothing. A third flag, finished, stops a late repeat from running the action a second time, which is what makes "exactly once" hold.

Take a null user info bean and a message list that arrives normally. Today the view gets onError2("暂无数据") and showMessageList, in whichever order the answers come, and then silence. Through submitAll it gets the same two calls. If the user info answers first, userInfoAnswered becomes true, messageListAnswered is still false and nothing runs; when the list is shown the second flag is set and the action runs. The reverse order gives the same single run. If both requests fail through onError, the view gets two onError2 calls and the action still runs once, after the second.

An answer that comes back before loadUserInfo even returns is also safe, because the message list flag is still false at that point. Two overlapping submitAll calls each own a round, so an answer to the first cannot complete the second. The flags are plain fields: the callbacks already touch the view directly, so they probably arrive on the main thread, and that is worth confirming in the HTTP layer.

One limit should be stated openly. The callbacks hand back the view as what is probably a cancellation tag. If requests are cancelled when the screen goes away and no callback follows, the round never completes and the action does not run. I think that is right for a screen that is gone, and the comment on submitAll says that a request which never answers keeps the action from running. The header comment also has to mention the combined call, since it describes how requests are sent.

Tests should pin down the order and the count: no run after only one answer, one run after both in either order, and one run when either or both end in onError or a null bean. A repeated answer from one request should neither finish the pair early nor cause a second run. Finally, submitUserInfo and submitMessageList on their own should produce the same view calls as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's info and message list through UserInfoApi as two independent requests, with no
- * progress calls. Both callbacks check the bean the same way. A null bean goes to onError2; a
+ * progress calls to the view. submitAll sends both and runs the caller's action when both have
+ * answered. Both callbacks check the bean the same way. A null bean goes to onError2; a
  * "false" result goes to onWarning for code "100" and to onError2 otherwise; any other result is
  * shown. submitMessageList also treats code "1004" as data to show.
  */
@@ -25,6 +26,21 @@
 
     @Override
     public void submitUserInfo() {
+        loadUserInfo(null);
+    }
+
+    /**
+     * Sends both requests and runs onFinished once, after each has been answered with data, a
+     * warning or an error. If a request never answers, onFinished does not run.
+     */
+    public void submitAll(Runnable onFinished) {
+        LoadRound round = new LoadRound(onFinished);
+        loadUserInfo(round);
+        loadMessageList(round);
+    }
+
+    // round is null when the request is sent on its own; the same holds for loadMessageList.
+    private void loadUserInfo(final LoadRound round) {
         // No onStart2 or onFinish2 is called, so the view gets no loading state for this request.
         model.loadUserInfo(new ResultCallback<ZYGetUserInfo>() {
             @Override
@@ -46,11 +62,17 @@
                 } else {
                     view.onError2("暂无数据");
                 }
+                if (round != null) {
+                    round.onUserInfoAnswered();
+                }
             }
 
             @Override
             public void onError(String msg) {
                 view.onError2(msg);
+                if (round != null) {
+                    round.onUserInfoAnswered();
+                }
             }
 
             @Override
@@ -62,6 +84,10 @@
 
     @Override
     public void submitMessageList() {
+        loadMessageList(null);
+    }
+
+    private void loadMessageList(final LoadRound round) {
         model.loadMessageList(new ResultCallback<ZYMessageList>() {
             @Override
             public void onSuccess(ZYMessageList bean) {
@@ -82,11 +108,17 @@
                 } else {
                     view.onError2("暂无数据");
                 }
+                if (round != null) {
+                    round.onMessageListAnswered();
+                }
             }
 
             @Override
             public void onError(String msg) {
                 view.onError2(msg);
+                if (round != null) {
+                    round.onMessageListAnswered();
+                }
             }
 
             @Override
@@ -95,4 +127,33 @@
             }
         });
     }
+
+    // Tracks one submitAll call: which of its two requests have been answered so far.
+    private static class LoadRound {
+        private final Runnable onFinished;
+        private boolean userInfoAnswered;
+        private boolean messageListAnswered;
+        private boolean finished;
+
+        LoadRound(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        void onUserInfoAnswered() {
+            userInfoAnswered = true;
+            finishIfBothAnswered();
+        }
+
+        void onMessageListAnswered() {
+            messageListAnswered = true;
+            finishIfBothAnswered();
+        }
+
+        private void finishIfBothAnswered() {
+            if (userInfoAnswered && messageListAnswered && !finished) {
+                finished = true;
+                onFinished.run();
+            }
+        }
+    }
 }
